The category tests mostly judge the shop list by how many rows it has. A page showing one right shop and one wrong one still passes, and so does any pair of shops after 全部商家 is picked. Going straight from one sub-category to another in the category filter is not covered, and a row count could not notice it, because 快餐 and 面馆 each leave a single shop. The second grid cell is never opened either. Please make these tests check exactly which shops are listed, in any order, and cover both missing cases.

The weakness is in what these tests accept as proof. The category page test asks for two rows in shop_recyclerView and then for 老街快餐 in either row. The other row is never identified. The filter test does name the shop after 面馆 is picked, but after the pick at position 0 it only waits for the row count to become 2, and its comment claims more than that wait can establish.

Take the category page with the rows 老街快餐 and some shop from another category. The present lines see two rows, find 老街快餐 in one of them, and pass. With the exact comparison, the expected list is 兰州拉面馆 and 老街快餐, the actual list holds the stranger in place of 兰州拉面馆, and the assertion fails showing both lists. With the right two shops, both forms pass.

The return to 全部商家 has the same hole. The comment says it brings back both shops of category 1 and not every shop in the mall. If the screen dropped the category and the server answered with two unrelated shops, a count of 2 would still satisfy the wait. Waiting for the two names makes the comment something the test really checks.

The more interesting case is a move from one sub-category directly to the next. 快餐 leaves one shop and 面馆 leaves one shop, so the list goes from one row to one row. A wait for one row is already true at the moment of the second click, before any reply could have changed anything. A test written with the present kind of wait would either read the old card or pass without the filter having worked at all.

So the wait itself has to look at names. I want one reader, shopNames, that collects one_fragment_content_item_name from every card, and two small users of it: assertShops for a list that should already be right, and waitForShops for a list that is about to change. Keeping them apart matters, because an assertion reports the differing lists while a wait is only needed after a pick.

I considered simply adding another text assertion for the row at position 0 after each count. That works for single-shop lists, but it is awkward for two, because the existing comment says the row order is not fixed. It also leaves the one-to-one switch unsolved, since the count would still be what the test waits on.

Order is handled by sorting both sides. I prefer a sorted list to a set here: if the same shop were shown twice, a set would fold the two cards into one and hide it, whereas a list of 老街快餐 twice does not equal a list with it once. Sorting puts 兰州拉面馆 ahead of 老街快餐 by character value, which is no order a reader would expect, but both sides get the same treatment, so it never shows in a result.

Inside waitForShops I compare the row count first and read the cards only when it matches. While a list of two is on its way to one, there is no point in laying out cards that cannot match. In the one-to-one switch the count matches from the start, so the names are read on each poll. That relies on row laying the recycler out again after its data changes, which is probably so given how it is used, but it is the one assumption to confirm when running the tests.

No existing check gets weaker. An exact list of one name implies one row, so the separate count and name assertions after 面馆 and after 满减优惠 fold into a single wait. On the category page I keep the count assertion and replace only the either-row check, which the exact list covers. That check is written with assertTrue, and the static import goes with it because nothing else needs it.

The sub-category screen opened with id 1 and the name 美食 deserves a starting assertion too. Its comment says the list starts with both shops until the offer filter narrows it, yet nothing checks that. If it started with one shop, the filter step would pass without having narrowed anything. Asserting both names before the pick gives the later wait its meaning.

For the direct switch I pick position 1, then 2, then 1 again, and finally 0. Each step expects a list different from the one before it, so no wait can be met by stale content. Going back to 快餐 shows that a second change works as well as the first, and the final pick shows that 全部商家 still restores the page's own category after several changes.

The grid needs its own case because a screen that always opened the first sub-category would go unnoticed. Clicking position 1 should start ClassifyActivity with the name 面馆. I do not want to guess the id of that sub-category, so the test takes the id from the Intent and opens the screen with it. If the name and id belonged to different entries, the title would read 面馆 while the shops were wrong, and the exact list of 兰州拉面馆 would catch that.

I leave pick as it is. It is package-private so that other mall tests can reuse it, and its signature and behaviour have no part in this problem. The new helpers stay private, since they depend on the shop list's id and on the card's name field, which are details of these two screens.

The opening comment of the class describes how the tests wait, and it speaks of clicking a row of the latest popup window without saying how the result is recognised. I add there that after a pick the tests wait on shop names, and why. Otherwise the next person to add a filter case would probably reach for a row count again and run into the one-row trap.

@@ -4,7 +4,9 @@
  * and openSubCategory build the screen and wait on recycler row counts until the server's replies
  * have filled the lists. The tests then click grid cells, rows and filter popups, and read the
  * Intents the shadow activity queued. pick opens a filter's popup and clicks one row of the latest
- * popup window. One test builds the screen and opens the popup while holding the server's monitor,
+ * popup window. After a pick the tests wait on the names in the shop list and not on its row count,
+ * because two different filters can leave the same number of shops.
+ * One test builds the screen and opens the popup while holding the server's monitor,
  * and inspects the popup only after releasing it.
  */
 package com.privorix.mall;
@@ -27,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A category page and a sub-category's shops, with their filters. */
@@ -66,10 +72,8 @@
         assertEquals(2, grid.getAdapter().getCount()); // 快餐, 面馆
         assertEquals(2, rows(root, R.id.youXuanRecycleView));
         assertEquals(2, rows(root, R.id.shop_recyclerView));
-        // The test accepts the shop in either of the two rows, so the row order that comes back is
-        // not fixed.
-        assertTrue(texts(row(root, R.id.shop_recyclerView, 0)).contains("老街快餐")
-                || texts(row(root, R.id.shop_recyclerView, 1)).contains("老街快餐"));
+        // Both shops are named, but the row order that comes back is not fixed.
+        assertShops(root, "老街快餐", "兰州拉面馆");
 
         // A null view and id 0 are enough here; only position 0 matters. The first cell is
         // expected to start the sub-category with id 11 and its name.
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void secondGridCellOpensItsOwnSubCategory() {
+        ReclassifyActivity a = openCategory("1");
+        GridView grid = a.findViewById(R.id.dynamicSoreView).findViewById(R.id.gridView);
+        // Only the position matters to the click, as in the previous test.
+        grid.performItemClick(null, 1, 0);
+        Intent sub = nextStarted(a);
+        assertEquals(ClassifyActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("面馆", sub.getStringExtra("name"));
+
+        // The screen is opened with the very extras the grid sent, so an id that belongs to
+        // another sub-category shows up as the wrong shop under the right title.
+        ClassifyActivity noodles = openSubCategory(sub.getStringExtra("id"), sub.getStringExtra("name"));
+        assertEquals("面馆", text(noodles, R.id.title));
+        assertShops(noodles.getWindow().getDecorView(), "兰州拉面馆");
+    }
+
+    @Test
     public void subCategoryShowsShopCardsWithTagsAndHotGoods() {
         // The id and name are the extras that the grid click in the previous test put on its
         // Intent.
@@ -122,19 +143,36 @@
         // Position 0 is the all-shops entry, as the later pick at 0 shows, so position 2 is the
         // second sub-category.
         pick(a, R.id.rl_MerchantsClassific, 2); // 面馆
-        waitFor(() -> rows(root, R.id.shop_recyclerView) == 1);
-        assertEquals("兰州拉面馆", text(row(root, R.id.shop_recyclerView, 0), R.id.one_fragment_content_item_name));
+        waitForShops(root, "兰州拉面馆");
         pick(a, R.id.rl_MerchantsClassific, 0);
         // Picking position 0 brings back both shops of category 1 and not every shop in the mall.
-        waitFor(() -> rows(root, R.id.shop_recyclerView) == 2);
+        waitForShops(root, "老街快餐", "兰州拉面馆");
 
         // The sub-category screen is opened with the top category's id and name, so its list
         // starts with both shops until the offer filter narrows it to one.
         ClassifyActivity sub = openSubCategory("1", "美食");
         View subRoot = sub.getWindow().getDecorView();
+        assertShops(subRoot, "老街快餐", "兰州拉面馆");
         pick(sub, R.id.rl_specialOffer, 1); // 满减优惠
-        waitFor(() -> rows(subRoot, R.id.shop_recyclerView) == 1);
-        assertEquals("老街快餐", text(row(subRoot, R.id.shop_recyclerView, 0), R.id.one_fragment_content_item_name));
+        waitForShops(subRoot, "老街快餐");
+    }
+
+    /** Going straight from one sub-category to another replaces the shop, though the list keeps one row. */
+    @Test
+    public void categoryFilterSwitchesBetweenSubCategories() {
+        ReclassifyActivity a = openCategory("1");
+        View root = a.getWindow().getDecorView();
+        pick(a, R.id.rl_MerchantsClassific, 1); // 快餐
+        waitForShops(root, "老街快餐");
+        // From here the list has one row before and after the pick, so only the name can tell
+        // that the new filter has taken effect.
+        pick(a, R.id.rl_MerchantsClassific, 2); // 面馆
+        waitForShops(root, "兰州拉面馆");
+        pick(a, R.id.rl_MerchantsClassific, 1); // 快餐
+        waitForShops(root, "老街快餐");
+        // The all-shops entry still restores the page's own category after several changes.
+        pick(a, R.id.rl_MerchantsClassific, 0);
+        waitForShops(root, "老街快餐", "兰州拉面馆");
     }
 
     /** The category popup opened before the page's reply has arrived lists 全部商家 alone. */
@@ -152,6 +190,34 @@
         assertEquals(1, rows(popup.getContentView(), R.id.recycleView));
     }
 
+    /** Asserts that the shop list holds exactly these shops, in any order. */
+    private static void assertShops(View root, String... shops) {
+        assertEquals(sorted(Arrays.asList(shops)), shopNames(root));
+    }
+
+    /** Waits until the shop list holds exactly these shops, in any order. */
+    private static void waitForShops(View root, String... shops) {
+        List<String> expected = sorted(Arrays.asList(shops));
+        // The count is compared first, so the cards are read only when they can match.
+        waitFor(() -> rows(root, R.id.shop_recyclerView) == expected.size()
+                && expected.equals(shopNames(root)));
+    }
+
+    /** The name on every card of the shop list, sorted; a shop listed twice appears twice. */
+    private static List<String> shopNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(root, R.id.shop_recyclerView); i++) {
+            names.add(text(row(root, R.id.shop_recyclerView, i), R.id.one_fragment_content_item_name));
+        }
+        return sorted(names);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Package-private so that other mall tests can reuse it. Unlike MallHomeTest's pick, it does
      * not check that the popup closes.
